When one of the looped checks on the help topics or on the about-us links fails, the report does not say which topic or link it was about. An empty article text gives no message at all. A failure there should identify the entry, say what was wrong and show what it passed on, so that it can be understood without rerunning under a debugger. What is checked must stay the same.

Both loops run the same assertions for several entries, and none of those assertions carries a message. The line number is the same on every pass, so the stack trace cannot tell the entries apart. The worst case is the step text check in the help loop. It is a bare `assertFalse` on `isEmpty()`, so an article without text fails with no message whatsoever, neither the position nor the title that did appear.

Take the about-us loop with `i` at 1 and a screen started with 0 in the extra. Today that reads `expected:<1> but was:<0>`, which gives away the index only because the expected value happens to equal it. If the wrong screen opens instead, the report compares two class names and the link is lost. With the new text the first case begins with `link 1`, then the view's resource entry name, then the extras, then `wrong page index`, and ends with the same expected and actual values. For an empty article at position 4, the present result is an empty assertion error. The new one starts with `help topic at position 4`, shows the extras the row passed on, and ends with `no step text under the title` and the title that was found.

I build one description per pass, right after the intent is taken, and let each assertion add its own short ending. Splitting the loops into one test per entry would also separate the failures, but it would repeat the screen setup and change the shape of the tests for a matter of reporting. Printing to the console as the loop goes would leave the useful part apart from the failure itself. JUnit's message argument puts it where people look first.

Including `getExtras()` matters most for the page index. The `-1` default means that a missing extra and a stored -1 look alike in the comparison, while the printed bundle shows whether the key is there at all. It also shows a value saved under the right key with the wrong type, which `getIntExtra` answers with the default too. If there are no extras, concatenation simply yields `null`, so building the description is safe in that case. For the link I use the resource entry name, since a raw integer id means little in a report and the index alone sends the reader back to the array.

Every expected value and every condition stays as it is, including the `-1` default and the title chosen by position, so a run that passes now should still pass. The step text moves into a local variable only to keep the assertion readable. One case I leave alone is a click that starts nothing. The old lines already dereference `next` straight away, and whether `TestSupport.nextStarted` returns null or fails by itself still has to be checked, so any better report for that probably belongs in that helper. These are tests themselves, so no further test is needed; temporarily breaking an expected value in each loop is enough to read the messages once.

@@ -156,12 +156,18 @@
             Intent next = TestSupport.nextStarted(help);
             // The topic is passed on as its position in text form, e.g. position 4 becomes "4",
             // and the article screen picks its title and text by that value.
-            assertEquals(String.valueOf(position), next.getStringExtra(MineOnlineHelpActivity.helpType));
+            // The same checks run for every topic, so each failure names the topic it is about and
+            // the extras its row passed on.
+            String topic = "help topic at position " + position + ", passed on " + next.getExtras();
+            assertEquals(topic + ": wrong topic extra",
+                    String.valueOf(position), next.getStringExtra(MineOnlineHelpActivity.helpType));
             AboutAccountHelpActivity article = Robolectric.buildActivity(AboutAccountHelpActivity.class, next).setup().get();
             String name = ((TextView) article.findViewById(R.id.mine_account_registration_help_name)).getText().toString();
-            assertEquals(position == 2 ? "修改密码" : "免费版与收费版", name);
+            assertEquals(topic + ": wrong article title",
+                    position == 2 ? "修改密码" : "免费版与收费版", name);
             // The article must carry step text, not only a title.
-            assertFalse(((TextView) article.findViewById(R.id.mine_account_registration_help_step)).getText().toString().isEmpty());
+            String step = ((TextView) article.findViewById(R.id.mine_account_registration_help_step)).getText().toString();
+            assertFalse(topic + ": no step text under the title " + name, step.isEmpty());
         }
     }
 
@@ -184,9 +190,16 @@
         for (int i = 0; i < links.length; i++) {
             TestSupport.click(about, links[i]);
             Intent next = TestSupport.nextStarted(about);
-            assertEquals(ServiceActivity.class.getName(), next.getComponent().getClassName());
-            // The -1 default makes a missing extra fail instead of matching index 0.
-            assertEquals(i, next.getIntExtra("serializable_intent_object_announcement", -1));
+            // Every link must open the same screen and differs only in the extra, so a failure
+            // names the link by index and view id and shows all that it passed on.
+            String link = "link " + i + " (" + about.getResources().getResourceEntryName(links[i])
+                    + "), passed on " + next.getExtras();
+            assertEquals(link + ": wrong screen",
+                    ServiceActivity.class.getName(), next.getComponent().getClassName());
+            // The -1 default makes a missing extra fail instead of matching index 0; the extras in
+            // the message then tell a missing key from a wrong value.
+            assertEquals(link + ": wrong page index",
+                    i, next.getIntExtra("serializable_intent_object_announcement", -1));
         }
         TestSupport.click(about, R.id.mine_about_us_Companyintroduction_rl);
         assertEquals(CompanyintroductionActivity.class.getName(), TestSupport.nextStarted(about).getComponent().getClassName());
